A settings row reads its stored choice only when it is bound. If the user taps the row and picks another option in the popup, the row keeps showing the old choice until something binds it again, although the next tap already works with the new value. Please make the row show the currently stored choice once the user is back on the settings screen, and also when a row scrolls back into view. A row that shows outdated settings makes users doubt that their choice was saved. Tapping a row should behave as it does today.

The text in `popup_view_chosen_item` is set in one place, `fillWithContentForSettings`, from `UserConfigurationManager.getProperty` with the item's `configConstant` and `defaultValue`. It is therefore a snapshot from the moment of binding. The click listener does not trust that snapshot: it reads the property again, and its comment says this is done so that a value changed since binding is passed on. The file already accepts that the stored value and the shown text can drift apart, but it handles this only for the popup and not for the row itself.

The most common way to get this drift is the row's own tap. According to the header comment, a tap on most items starts `PopupWindowActivity` for a result, and that is where the user picks another value. Nothing in the binding code notices the return from that screen. The settings screen may well rebind its rows in some cases, but the holder should not depend on that, because it knows both the key and the view that shows the value.

Take an item with the key `text_size` and the default `Mittel`, where `Klein` is stored when the row is bound. The row shows `Klein`. The user opens the popup and `Gross` is stored. Under the present lines the row still shows `Klein` after the return, while a second tap reads `Gross`. With the new behaviour, the settings window regains focus, the property is read again, `Gross` differs from the shown `Klein`, and the text is replaced.

I need a signal that fires when the user comes back, and window focus fits best. `PopupWindowActivity` is probably drawn as a small window over the settings, in which case the settings window may never become invisible, so a visibility signal could miss the return. Focus moves to the other window in either case and comes back when that window closes. It also arrives after an activity result has been delivered, so it should not matter whether the popup stores the value itself or the settings screen does so from the result.

I considered refreshing the text inside the click listener, since the value is read there anyway. That would correct the row only when the user taps it again, which is one step too late. Listening for changes in the storage would be more direct, but it would tie the holder to how `UserConfigurationManager` keeps its data. A re-read through `getProperty` on focus needs nothing beyond the call the file already makes.

The focus listener has to follow the row's lifetime. I register it on the row's `viewTreeObserver` when the view is attached and remove it when the view is detached, so a row that is scrolled away or discarded does not stay referenced by the window. Attachment is also a good moment to refresh once. A recycling list may keep a detached row and attach it again without binding, and such a row would have missed a focus change in the meantime. Right after a normal bind, this refresh costs one extra read and normally finds the same text.

The holder also has to know which item it currently represents, so binding now stores the item in `boundItem`. A recycled row replaces it on the next bind, just as the click listener is replaced, so a refresh always uses the key of the item on display. Before the first bind `boundItem` is null and the refresh returns without touching the text. A row bound with a null item is skipped in the same way and keeps what binding gave it. The refresh writes only when the stored value differs from the shown text, which avoids needless layout passes each time the window gains focus.

Binding, tapping and refreshing should agree on what the current choice is, including the fallback to the default. I therefore put the `getProperty` call into a single private function that all three use. For the click listener this is the same read with the same arguments, so what a tap passes on does not change. Its local `key` has no remaining use and goes away, and its comment should speak of the value last shown, because the text can now change after binding.

Nothing changes for the code that creates the holder. `SettingsAdapter` constructs it with a single view, `PopupViewHolder(viewFlipperPopup)`, and the constructor keeps that signature. The attach listener relies on the view not yet being in a window at that point, which is probably the case for a freshly inflated list row. The window focus listener requires API level 18, so the module's minimum SDK still has to be checked against that.

A test should bind a row with `Klein` stored, attach it, store `Gross`, report window focus and expect `Gross` in the chosen-item view. A second case should change the value while the row is detached and expect the new text after it is attached again without a bind. A third should rebind the holder to another item and check that a later focus change shows that item's value, not the first one's. A fourth should confirm that losing focus leaves the text alone.

@@ -4,7 +4,9 @@
  * UserConfigurationManager, with the item's default as fallback, and both texts get the settings
  * font. A tap on the row does one of two things. For the one headline checked literally, it shows
  * a feedback dialog. For any other item, it packs the item's options, its key and the current
- * choice into a Bundle and starts PopupWindowActivity for a result.
+ * choice into a Bundle and starts PopupWindowActivity for a result. While the row is attached, the
+ * shown choice is read again whenever its window regains focus, so a choice made in the popup
+ * appears without another bind.
  */
 package elnevo.zennebex.de.apppublishing.viewholder
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import elnevo.zennebex.de.apppublishing.BaseActivity
 import elnevo.zennebex.de.apppublishing.PopupWindowActivity
@@ -28,6 +31,30 @@
         const val popupWindowActivityRequestCode = 12452226
     }
 
+    // The item of the latest bind, needed to read its stored value again later.
+    private var boundItem: SettingsItem? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshShownChoice()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row can be attached again without a new bind, and it gets no focus events
+                // while it is detached.
+                refreshShownChoice()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun fillWithContent(data: DataObjectRefactored?) {}
 
     override fun fillWithContent(data: ArrayList<DataObjectRefactored>?) {}
@@ -35,7 +62,8 @@
     override fun fillWithContentForSettings(item: SettingsItem?) {
         val captionTextView = itemView.findViewById<TextView>(R.id.popup_view_caption)
         val selectedItemTextView = itemView.findViewById<TextView>(R.id.popup_view_chosen_item)
-        selectedItemTextView?.text = UserConfigurationManager.getProperty(itemView.context, item?.configConstant, item?.defaultValue)
+        boundItem = item
+        selectedItemTextView?.text = storedChoice(item)
         captionTextView?.typeface = FontManager.getInstance(itemView.context).settingsFont
         selectedItemTextView?.typeface = FontManager.getInstance(itemView.context).settingsFont
         // This must run after the plain settings font is assigned, because it builds the bold
@@ -50,10 +78,9 @@
             } else {
                 val bundle = Bundle()
                 val array = item?.extraData?.toTypedArray()
-                val key = item?.configConstant
-                // The value is read again at click time instead of reusing the bound text, so a
-                // value changed since binding is passed on.
-                val selectedItemText = UserConfigurationManager.getProperty(itemView.context, key, item?.defaultValue)
+                // The value is read again at click time instead of reusing the shown text, so a
+                // value changed since the text was last set is passed on.
+                val selectedItemText = storedChoice(item)
                 // extraData becomes the list of options. If the item or its extraData is null, a
                 // null array is stored under this key.
                 bundle.putStringArray("popup_data", array)
@@ -65,6 +92,22 @@
             }
         }
         super.fillWithContentForSettings(item)
+    }
+
+    // Reads the stored value for the item's key, with the item's default as fallback.
+    private fun storedChoice(item: SettingsItem?): String? {
+        return UserConfigurationManager.getProperty(itemView.context, item?.configConstant, item?.defaultValue)
+    }
+
+    // Brings the shown choice in line with the stored one. The text is only set when it differs,
+    // so that regaining focus does not cause a needless layout pass.
+    private fun refreshShownChoice() {
+        val item = boundItem ?: return
+        val selectedItemTextView = itemView.findViewById<TextView>(R.id.popup_view_chosen_item)
+        val choice = storedChoice(item)
+        if (selectedItemTextView?.text?.toString() != choice) {
+            selectedItemTextView?.text = choice
+        }
     }
 
     private fun openPlayStore() {
